The BMP decoder cannot handle top-down bitmaps. A BMP header may give a negative height, which means the rows are stored from top to bottom rather than the usual bottom-up order. Today such a file has its raw negative height reported as the image height, and decoding yields no pixels at all, so these valid images cannot be shown. The decoder should accept them. It should report the real, positive height and place every row correctly. This must hold for both uncompressed and run-length encoded data. Ordinary bottom-up bitmaps must decode exactly as they do now.

Right now `getHeight()` hands back `this.data.info.height` unchanged. In the BMP info header that field is signed. A positive value means the pixel rows run from the bottom of the image up, and a negative value means they run from the top down, with the magnitude being the real height. The decoder assumes the positive case everywhere. `decodeRGB` starts at `getHeight() - 1` and counts `y` down to 0. `decodeRLE` starts `y` at `getHeight() - 1` and decrements it on `END_OF_LINE` and on a delta.

With a negative height the first thing to trip is `allocatePixels`. Take a 2×2 image stored top-down, so `info.height` is -2. `allocatePixels` sees `getHeight() < 0` and throws an `IllegalArgumentException`. That is raised inside the `try` in `decode()`, which catches every `Exception` and sets `result = null`. The caller gets no pixels. On top of that, `getHeight()` reports -2, so whatever sizes an image from it is handed a nonsense dimension. A perfectly valid file becomes undecodable.

The fix has two parts. First, `getHeight()` should report the magnitude, because the height of the picture is 2 whichever way the rows are stored. Second, the row order should be derived from the sign of the stored value, and both decode paths should use it. I keep the sign reading private. `isTopDown()` just tests `this.data.info.height < 0`, and `imageRow(int storedRow)` maps a row counted in file order to the row it belongs in. For top-down files that is the same number. For bottom-up files it is `getHeight() - 1 - storedRow`.

One alternative is to keep the two loops as they are and flip them with a separate branch for top-down files, such as a second `for` in `decodeRGB` that counts `y` upward and a different starting `y` and sign in `decodeRLE`. That would duplicate each loop, or scatter `topDown ? ... : ...` through the RLE state machine. Counting rows in the order they come off the stream and mapping once at the point of writing keeps each loop single and obviously correct. The mapping then lives in one place. I also considered flipping the finished pixel array vertically after a bottom-up-style decode. That costs an extra pass and a copy for no gain.

In `decodeRGB` the loop becomes `for (int row = 0; row < h; row++)`, with `y = imageRow(row)` computed at the top of each row. The inner loop, the `0xFF000000 | pixelIn.read()` write and the `pixelIn.crlf()` call stay as they are. The comment "rows are stored bottom-up" becomes false as a general statement, so it is reworded to say the rows are bottom-up unless the height is negative.

In `decodeRLE` the variable `y` is replaced by `row`, starting at 0. `END_OF_LINE` does `row++`, and a delta does `row += dy`. The pixel write uses `imageRow(row) * w + x`. The delta test, the `dx`/`dy` extraction, `END_OF_BITMAP` handling and the increment of `x` stay untouched. Strictly, the BMP format only allows top-down storage for uncompressed data, but nothing here gets simpler by refusing RLE. The mapping handles it for free, so a lenient file decodes instead of failing.

For bottom-up files nothing may change, so I check the equivalence. Take the 2×2 example with `info.height` = 2. `imageRow(0)` is `2 - 1 - 0 = 1`, so the first two samples land in `pixels[2]` and `pixels[3]`. `imageRow(1)` is 0, so the next two land in `pixels[0]` and `pixels[1]`. The old loop did the same: `y` started at 1 and then went to 0. In RLE the old `y` started at `h - 1` and dropped by one per end-of-line and by `dy` per delta. The new `row` starts at 0 and rises by the same amounts, so `h - 1 - row` equals the old `y` at every step.

Now the top-down case with `info.height` = -2. `getHeight()` returns 2 and `allocatePixels` computes a count of 4 without throwing. `imageRow(0)` is 0, so the first stored row fills `pixels[0]` and `pixels[1]`. The second stored row fills `pixels[2]` and `pixels[3]`. `decode()` returns the four pixels where today it returns null.

An edge case is a height of `Integer.MIN_VALUE`, whose negation overflows back to itself. `getHeight()` would then still return a negative number, and `allocatePixels` still rejects it through its `getHeight() < 0` check. That exception is caught in `decode()` exactly as today, so no new failure mode appears. Out-of-range RLE positions keep their current behaviour. A bottom-up stream that runs past the last row gives a negative index, and a top-down one runs past the end of the array. Either way an index exception is thrown and `decode()` turns it into null, just as when the old `y` went negative.

The streams built in `decode()` are sized from `info.width`, `info.compression` and `info.bitCount`, never the height, so they need no change. `getWidth()` is unaffected. Apart from `decode()` now returning pixels for top-down files, the other change a caller would notice is that `getHeight()` now returns a positive value for top-down files, where it used to return the negative header value. For every existing bottom-up file it returns the same number as before. `imageRow` calls `isTopDown()` and, for bottom-up files, `getHeight()` once per row or per RLE pixel. That is a field read and a comparison, so caching it is not worth the extra state.

A test should pin down three things. A small uncompressed top-down bitmap, for example 2×2 with four distinct colours, should come back with the first stored row at index 0. The same pixels stored bottom-up should give the identical array. `getHeight()` should report 2 in both cases. An RLE8 case with an end-of-line and a delta, run once bottom-up and once top-down, should confirm that the row counting through deltas lands pixels on the mirrored rows. An existing bottom-up RLE sample should decode unchanged.

@@ -73,7 +73,22 @@
 
 	public int getHeight()
 	{
-		return this.data.info.height;
+		int height = this.data.info.height;
+		// a negative height marks a top-down bitmap
+		return (height < 0) ? -height : height;
+	}
+
+	private boolean isTopDown()
+	{
+		return this.data.info.height < 0;
+	}
+
+	/**
+	 * Maps a row counted in file order to the row of the decoded image.
+	 */
+	private int imageRow(int storedRow)
+	{
+		return isTopDown() ? storedRow : getHeight() - 1 - storedRow;
 	}
 
 	private int[] allocatePixels()
@@ -91,7 +106,8 @@
 		int[] pixels = allocatePixels();
 
 		int x = 0;
-		int y = getHeight() - 1;
+		// row counted in file order, mapped to an image row on write
+		int row = 0;
 		int w = getWidth();
 
 		while (true)
@@ -100,20 +116,20 @@
 
 			if (op == RLEInputStream.END_OF_LINE)
 			{
-				y--;
+				row++;
 				x = 0;
 			}
 			else if ((op & ~0xCFFFFF) == RLEInputStream.DELTA)
 			{
 				int dy = op >> 8 & 0xFF;
 				int dx = op & 0xFF;
-				y -= dy;
+				row += dy;
 				x += dx;
 			}
 			else
 			{
 				if (op == RLEInputStream.END_OF_BITMAP) break;
-				pixels[(y * w + x)] = (0xFF000000 | op);
+				pixels[(imageRow(row) * w + x)] = (0xFF000000 | op);
 				x++;
 			}
 
@@ -127,11 +143,12 @@
 		int[] pixels = allocatePixels();
 
 		int w = getWidth();
-		int lastRow = getHeight() - 1;
+		int h = getHeight();
 
-		// rows are stored bottom-up
-		for (int y = lastRow; y >= 0; y--)
+		// rows are stored bottom-up unless the height is negative
+		for (int row = 0; row < h; row++)
 		{
+			int y = imageRow(row);
 			for (int x = 0; x < w; x++)
 			{
 				pixels[(y * w + x)] = (0xFF000000 | pixelIn.read());
